Sub-account actions can hit the wrong account when the list is reloaded in between. A row tap only remembers its position, and the list is replaced from the server after every add, rename or default change. A switch confirmed after a reload can log into a different account than the one named in the dialog, or pair one account's id with another's login time and sign. A rename can also land on the wrong account. Renaming and switching should always act on the account that was tapped. If that account has left the list, the switch should not be sent.

Today every child-click handler in initView receives a `position` and captures it in the dialogs it opens. The rename dialog reads `accountAdapter.getItem(position).getId()` only when "btn_in" is pressed. The confirm dialog calls `switchAccount(position)` only when the user agrees. switchAccount itself reads the item at that position three times: it takes the id before the request, and it takes `getLoginTime()` and `getSign()` again inside `onSuccess`, after the network round trip.

Between those moments the adapter data can change. loadAccounts calls `accountAdapter.setData(...)` with whatever the server returns. It runs after a successful default toggle, add or rename. All of these are asynchronous, and the user can start one and then tap another row while it is in flight. If the server returns the list in a different order, the saved position now names another account. For example, a default account may well be sorted first. The confirm message was built from the old item, but the switch uses the new one.

Here is a concrete case. The list holds id 7 at position 0 and id 42 at position 1. The user toggles the default on 42 and right away taps switch on position 0. The message asks about account 7. The default request then succeeds and the reload returns [42, 7]. When the user confirms, the present code writes "42" into `UConstants.SUB_USERNAME` and asks the server to switch to 42. That is not what the user agreed to. A reload can also land while the switch request is in flight. In that case the id is correct, but `loginTime` and `sign` are read from whatever now sits at the old position, so the LoginCallback mixes two accounts.

My fix starts at the tap. While `position` still matches the tapped row, I read the item's id as a string, the same way the file already builds ids (`getId() + ""`). The rename button passes that id straight to renameAccount. The confirm button passes it to switchAccount, whose parameter becomes the id instead of the position. switchAccount is private, so no caller outside the window depends on its signature. setDefault still takes a position. It reads the item immediately and synchronously at tap time, so it has no such gap.

switchAccount still needs the item's login time and sign, so it has to find the item again in the current data. I add a small private lookup that walks the adapter from 0 up to `getCount()` and compares each `getId() + ""` with the id. It returns the index, or -1 when no item has that id. `getCount()` is part of the Android adapter contract the ListView already relies on. If the account is not found, the window shows a short toast, calls loadAccounts to refresh, and returns. It sends no switch request and leaves `SUB_USERNAME` untouched. The same lookup could be re-run inside `onSuccess`. That would leave a window where the server has already switched but no item is found, with no good way to recover. I avoid it.

To close the in-flight gap, I build the LoginCallback before sending the request. `loginTime` and `sign` are copied from the item found by id. In `onSuccess`, only `username` is filled in from `UConstants.SUB_USERNAME`, which now holds the id. This also means I never need to name the types of those two fields, since they go straight from getter to field as they do today. The previous-username handling stays as it is. The old value is saved, the new id is written before the request, and the old value is restored on a non-1 reply and on an error.

Run the example again with the new code. The tap on position 0 captures "7". After the reload to [42, 7], the lookup finds "7" at position 1. `SUB_USERNAME` becomes "7", and the login time and sign come from account 7, which matches the dialog. If account 7 had disappeared instead, the user would see the toast, the list would refresh, and no request would go out.

Some comments have to follow. The field comment on `accountAdapter` says the handler positions index into the current data. That is now true only at the moment of the tap, so I say so and mention the id lookup. The loadAccounts javadoc lists when it runs, and it now also runs when the chosen account is missing, so I add that case. In switchAccount, the comment about the login time and sign coming from the item "at that position" after success becomes a comment about copying them before the request.

Nothing else that callers can see changes. The constructor, the public fields, showAddDialog and renameAccount keep their signatures. UserWindow and the tests construct the window exactly as before. The confirm text, the toasts on failure and the order of `removeAllWindows` and `switchUser` on success are unchanged.

A test should pin down three things. The first is the scenario above: the adapter data is replaced between the tap and the confirm, and the test asserts that `SUB_USERNAME` gets the tapped id and not the id now at that position. The second: after the request is sent, the data is replaced before the success reply, and the LoginCallback's sign still belongs to the tapped account. The third: with the account removed before the confirm, no switch request is sent and `SUB_USERNAME` keeps its previous value.

@@ -42,7 +42,9 @@
     public OnDataChangeListener listener;
 
     /**
-     * Assigned in initView. The positions passed to the item handlers index into its current data.
+     * Assigned in initView. The positions passed to the item handlers index into its current data
+     * only at the moment of the tap; loadAccounts may replace that data before a dialog or request
+     * finishes, so later steps look the account up again by id.
      */
     public AccountAdapter accountAdapter;
 
@@ -72,6 +74,10 @@
         accountAdapter.setOnItemChildClickListener(new AccountItem.OnAccountItemClickListener() {
             @Override
             public void onItemClick(AccountItem item, View v, final int position) {
+                // The id is taken now, while position still matches the tapped row. The list can
+                // be reloaded while a dialog below is open, after which position may point at
+                // another account.
+                final String id = accountAdapter.getItem(position).getId() + "";
                 // Views are compared by resource id, which is resolved by name at runtime.
                 if (v.getId() == MResource.getViewId(context, "iv_select")) {
                     setDefault(position);
@@ -94,7 +100,7 @@
                                         Toast.makeText(context, "小号名不能为空", Toast.LENGTH_SHORT).show();
                                     } else {
                                         alertDialog.dismiss();
-                                        renameAccount(accountAdapter.getItem(position).getId() + "", et_nick.getText().toString());
+                                        renameAccount(id, et_nick.getText().toString());
                                     }
 
                                 }
@@ -110,7 +116,7 @@
                                 public void onClick(AlertDialog dialog, View v) {
                                     // The switch request is sent first, then the dialog closes
                                     // whatever the outcome.
-                                    switchAccount(position);
+                                    switchAccount(id);
                                     dialog.dismiss();
                                 }
                             })
@@ -230,21 +236,30 @@
     }
 
     //切换账号
-    private void switchAccount(final int position) {
+    private void switchAccount(final String id) {
+        // The account is looked up again by id, because the list may have been reloaded since the
+        // tap. If it is gone, nothing is sent and the list is refreshed.
+        int position = findPosition(id);
+        if (position < 0) {
+            Toast.makeText(context, "该小号已不存在", Toast.LENGTH_SHORT).show();
+            loadAccounts();
+            return;
+        }
+        // The login time and sign are copied from the matching item before the request, so a
+        // reload while it is in flight cannot swap in another account's values.
+        final LoginCallback loginCallback = new LoginCallback();
+        loginCallback.loginTime = accountAdapter.getItem(position).getLoginTime();
+        loginCallback.sign = accountAdapter.getItem(position).getSign();
         // Set before the request and reused as the login username. It goes back to the previous
         // one if the switch fails.
         final String previous = UConstants.SUB_USERNAME;
-        UConstants.SUB_USERNAME = accountAdapter.getItem(position).getId() + "";
+        UConstants.SUB_USERNAME = id;
         ApiClient.getInstance().switchSubAccount(new ApiCallback<AbResult>() {
             @Override
             public void onSuccess(AbResult result) {
                 if (result.getA() == 1) {
-                    LoginCallback loginCallback = new LoginCallback();
-                    // The username is the new id just written to SUB_USERNAME. The login time and
-                    // sign come from the list item at that position.
+                    // The username is the id just written to SUB_USERNAME.
                     loginCallback.username = UConstants.SUB_USERNAME;
-                    loginCallback.loginTime = accountAdapter.getItem(position).getLoginTime();
-                    loginCallback.sign = accountAdapter.getItem(position).getSign();
                     // Open windows are cleared before the SDK manager switches the user.
                     UConstants.removeAllWindows();
                     ValnonorSDKManager.getInstance().switchUser(loginCallback);
@@ -263,8 +278,21 @@
     }
 
     /**
-     * Replaces the adapter data and notifies it so the list redraws. It runs on open and after
-     * each successful add, rename or default change.
+     * Returns the position of the account with the given id in the adapter's current data, or -1
+     * if no item has that id.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            if ((accountAdapter.getItem(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the adapter data and notifies it so the list redraws. It runs on open, after each
+     * successful add, rename or default change, and when a chosen account is no longer listed.
      */
     private void loadAccounts() {
         ApiClient.getInstance().getSubAccounts(new ApiCallback<SupListResult>() {
